The image loading helpers say the same thing more than once and are harder to follow than their job requires. `loadImage` sets the same decode format in two separate branches and mixes option building with the load itself. `buildImageUrl` handles null, empty and foreign URLs in one combined condition, and `isAllowedHost` spreads its result over two returns. Please simplify these functions so that each rule is stated once and is easy to check. Public signatures, defaults, the resulting URLs and the image options must stay exactly as they are for every caller.

`loadImage` does two jobs today. It fills an `ImageConfig` from five of its arguments, and then it passes that config to the view's own `loadImage` together with the rewritten URL. The option building takes up most of the body, so the short part that actually loads the image comes at the end of a list of setter calls. The functions around it have smaller problems of the same kind, where one rule is spread over several statements.

The clearest duplication is the decode format. `setDecodeFormat(DecodeFormat.PREFER_ARGB_8888)` is called once inside the `rounded` branch and again under `isHighQuality`. A comment in the first branch has to tell the reader that the second call exists. The real rule is a single one: the full ARGB format applies when the image is rounded or when high quality is requested. If someone changes the format in only one of the two places, a rounded image and a high-quality image silently get different formats. One condition, `rounded || isHighQuality`, states the rule directly and makes the cross-reference unnecessary.

I want the option building in a private function, `buildImageConfig`, which returns the finished `ImageConfig`. I could instead use `apply` directly inside `loadImage`, but that function is an extension on `KeepImageView`. The block would then have both the view and the config as implicit receivers, and an unqualified setter call would be ambiguous to a reader. In a top-level function the config is the only receiver, so `setSize` or `setAllRes` can only refer to it. The function has no default values, because the defaults belong to the public `loadImage` signature and should not exist in two places.

The order of the setter calls changes slightly. For a rounded image without `isHighQuality`, the decode format is set before `setSize` today and after it in the new form. When `isHighQuality` is true, the present code already sets the format after the size, so that order is in use now. The setters probably store independent values, which makes the order irrelevant, but that is worth confirming in `ImageConfig`. With both flags true, the format is set once where it was set twice with the same value. With both flags false, it is still never set.

In `buildImageUrl`, the first condition joins two unrelated cases and then returns `url ?: ""`, so the reader has to work out which case needs the fallback. I split it into two returns. A null or empty URL gives an empty string, and a URL that is not allowed is returned as it is. For null the result is `""` both before and after. For an empty string the present code returns that same empty string, and the literal `""` is equal to it. The empty check still comes first, so `isAllowedHost` is never called with an empty URL.

The rest of `buildImageUrl` appends pieces to a `StringBuilder`, although the result has a fixed shape: the URL, a separator, the webp conversion, an optional thumbnail part and an optional blur part. Naming the separator and the two optional parts, and joining them in one template, shows that shape in a single line. Take an allowed URL without a query string, a `thumbnailSize` of 300 and a `blurSize` of 10. The present code appends `?`, the webp conversion, `/thumbnail/300x` and `/blur/10x3`, and the template yields the same text in the same order. If the URL already contains a `?`, the separator is `&` in both versions.

When both sizes are null, the two optional parts must be empty strings and must not show up as the word "null" in the template. This is why each `let` result goes through `orEmpty()`. The blur arithmetic stays as it is: 10 divided by 2.57 is about 3.89, and `toInt()` truncates that to 3.

`isAllowedHost` returns from inside the `try` and then has a separate `return false` after the `catch`, so the failure result sits apart from the handler that causes it. Using `try` as an expression puts `false` directly after the `CrashReporter` call. The exception type that is caught, the report and its arguments do not change, and neither does the comparison of scheme and host.

Tests should pin down the output of `buildImageUrl` for null, empty, foreign and allowed URLs, with and without an existing query, and for each combination of the two sizes. For the options, the useful cases are the four combinations of `rounded` and `isHighQuality`, plus a null `placeholderId`, which must still skip `setAllRes`. The overview comment at the top of the file says that `loadImage` builds the config itself, so it has to mention the new function. No caller needs to change, because the public signatures keep their parameters, order and defaults.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs from a fixed set of CDN origins and loads them into a KeepImageView.
- * loadImage first builds an ImageConfig from the crop, rounding, size, decode-format and
- * placeholder arguments. It then passes the URL through buildImageUrl. buildImageUrl only changes
+ * loadImage gets its ImageConfig from buildImageConfig, which turns the rounding, size,
+ * decode-format and placeholder arguments into options. loadImage then passes the URL through
+ * buildImageUrl. buildImageUrl only changes
  * the URL when isAllowedHost finds its scheme and host in allowedHosts. Other URLs are loaded
  * unchanged.
  */
@@ -35,29 +36,49 @@
 fun buildImageUrl(url: String?, thumbnailSize: Int?, blurSize: Int?): String {
     // A null URL becomes an empty string. A URL from any other origin is returned exactly as
     // given.
-    if (url.isNullOrEmpty() || !isAllowedHost(url)) return url ?: ""
-    val builder = StringBuilder(url)
+    if (url.isNullOrEmpty()) return ""
+    if (!isAllowedHost(url)) return url
     // Adds the parameters to an existing query string, or starts a new one.
-    builder.append(if (url.contains('?')) '&' else '?')
-    builder.append("imageMogr2/format/webp")
-    thumbnailSize?.let { builder.append("/thumbnail/${it}x") }
+    val separator = if (url.contains('?')) '&' else '?'
+    val thumbnail = thumbnailSize?.let { "/thumbnail/${it}x" }.orEmpty()
     // The second number is blurSize divided by 2.57 and truncated. For example, 10 gives
     // "/blur/10x3".
-    blurSize?.let { builder.append("/blur/${it}x${(it / 2.57).toInt()}") }
-    return builder.toString()
+    val blur = blurSize?.let { "/blur/${it}x${(it / 2.57).toInt()}" }.orEmpty()
+    return "$url${separator}imageMogr2/format/webp$thumbnail$blur"
 }
 
 fun isAllowedHost(url: String): Boolean {
-    try {
+    return try {
         val uri = Uri.parse(url)
         // Uri.getHost leaves out the port, so a URL with an explicit port still matches its
         // origin.
-        return allowedHosts.contains("${uri.scheme}://${uri.host}")
+        allowedHosts.contains("${uri.scheme}://${uri.host}")
     } catch (e: Exception) {
         // A parse failure is reported and the URL is treated as not allowed.
         CrashReporter.reportWithDetail(e, ImageUrlUtils::class.java, url)
+        false
     }
-    return false
+}
+
+// Collects the display options of loadImage. The defaults are declared there.
+private fun buildImageConfig(
+    rounded: Boolean,
+    @DimenRes cornerId: Int?,
+    @DrawableRes placeholderId: Int?,
+    resize: Int?,
+    isHighQuality: Boolean
+): ImageConfig = ImageConfig().apply {
+    if (rounded) {
+        val cornerRadius = AppResources.getDimensionPixelSize(
+            cornerId ?: R.dimen.tv_course_card_corner_radius
+        )
+        setTransformations(CropTransform(), RoundedCornersTransform(cornerRadius))
+    }
+    resize?.let { setSize(it, it) }
+    // Rounded images always get the full ARGB format. Other images get it on request.
+    if (rounded || isHighQuality) setDecodeFormat(DecodeFormat.PREFER_ARGB_8888)
+    // A null placeholderId skips this call.
+    placeholderId?.let { setAllRes(it) }
 }
 
 fun KeepImageView.loadImage(
@@ -70,18 +91,6 @@
     resize: Int? = null,
     isHighQuality: Boolean = false
 ) {
-    val options = ImageConfig()
-    if (rounded) {
-        val cornerRadius = AppResources.getDimensionPixelSize(
-            cornerId ?: R.dimen.tv_course_card_corner_radius
-        )
-        options.setTransformations(CropTransform(), RoundedCornersTransform(cornerRadius))
-        // Rounded images get the full ARGB format. isHighQuality sets the same format below.
-        options.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888)
-    }
-    resize?.let { options.setSize(it, it) }
-    if (isHighQuality) options.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888)
-    // A null placeholderId skips this call.
-    placeholderId?.let { options.setAllRes(it) }
+    val options = buildImageConfig(rounded, cornerId, placeholderId, resize, isHighQuality)
     loadImage(buildImageUrl(url, thumbnailSize, blurSize), ImageConfig.defaultPlaceholderRes, options)
 }
